The hosting context can hand out a view that cannot host UI. An activity kept in a client context, including the remembered one behind the no-argument getRootView, is still used after it starts finishing. The reflection fallback can return a record that has no activity attached, which ends in a NullPointerException instead of ActivityNotFoundException. Dead or missing activities should be skipped.

getRootView(context) takes an activity entry at face value. It casts the stored value and passes it straight to getViewFromActivity, which calls findViewById on it. The no-argument getRootView reads mLastClientContext, and that context is kept after the activity it names calls finish(). So dialogs and authenticator sessions built from getRootView().getContext() are anchored to a window that is going away. A null activity entry is worse. The method comment says an entry that yields null falls through to reflection, but findViewById on null throws a NullPointerException first.

getRunningActivity has the same gap on the reflection side. It returns the activity of the first record whose paused flag is false, with no check on the activity itself. A record whose activity field is still null gets returned as null, and getViewFromActivity then throws a NullPointerException. The callers catch only DefaultUIHandlerHostingContext.ActivityNotFoundException, so that NPE escapes their handling. An unpaused record whose activity is finishing also wins the search, even if a live activity sits later in the map.

Both places need the same rule: an activity that is null or finishing does not count as a host. In getRootView I read the entry into a local and call getViewFromActivity only when it is non-null and !isFinishing(). Otherwise resultFromClientContext stays null and the existing fallback to reflection runs. In the loop I apply the same test to the record's activity. A failing record is skipped rather than returned, so the search moves on. If nothing qualifies, the existing final throw of ActivityNotFoundException is reached, which callers already handle. I could drop the remembered context when its activity dies, but that would only cover the no-argument path. Explicit contexts passed by callers would still reach the finishing activity, so the check belongs where the activity is read. I use isFinishing rather than isDestroyed because isFinishing exists on every API level. A finishing activity is already unfit to present a dialog.

Three comments become false and need rewording. The getRootView doc now also lists a finishing activity as falling through. The getRunningActivity doc now says the record's activity must be attached and not finishing. The note before the final throw no longer says only that every record is paused. View entries, the precedence of activity over view, and the ClassCastException for a non-Activity value all stay as they are.

Example: a context holds activity A, and A has called finish(). Today getRootView returns A's content frame. With the check it falls through and returns the content frame of an unpaused live activity B, or throws ActivityNotFoundException if there is none. Second example: the mActivities map has one unpaused record whose activity is null. Today that is a NullPointerException in getViewFromActivity. With the check the record is skipped and the caller gets ActivityNotFoundException. Tests should cover a finishing activity in the context, a null activity entry, and a record with a null activity alongside a live one.

@@ -66,7 +66,8 @@
 
     /**
      * An activity entry takes precedence over a view entry. A null context, a context with neither
-     * key, or an entry that yields null falls through to the running activity found by reflection.
+     * key, an entry that yields null, or an activity that is already finishing falls through to the
+     * running activity found by reflection.
      */
     public android.view.ViewGroup getRootView(final Map<String, Object> context) {
         ViewGroup resultFromClientContext = null;
@@ -74,8 +75,12 @@
         if (context != null) {
             if (context.containsKey(ARG_ACTIVITY)) {
                 // The stored value must be an Activity. Any other type fails the cast with
-                // ClassCastException.
-                resultFromClientContext = getViewFromActivity((Activity) context.get(ARG_ACTIVITY));
+                // ClassCastException. A finishing activity can no longer host UI, so it is
+                // treated like a missing entry.
+                final Activity activity = (Activity) context.get(ARG_ACTIVITY);
+                if (activity != null && !activity.isFinishing()) {
+                    resultFromClientContext = getViewFromActivity(activity);
+                }
             } else if (context.containsKey(ARG_VIEW)) {
                 resultFromClientContext = (ViewGroup) context.get(ARG_VIEW);
             }
@@ -98,10 +103,10 @@
     }
 
     /**
-     * Reads framework-internal ActivityThread state through reflection and returns the first
-     * activity record whose paused flag is false. When several records are unpaused, the map's
-     * iteration order decides which one is returned. Any reflective failure, such as a missing
-     * class or field, is wrapped in ActivityNotFoundException.
+     * Reads framework-internal ActivityThread state through reflection and returns the activity of
+     * the first record whose paused flag is false and whose activity is attached and not finishing.
+     * When several records qualify, the map's iteration order decides which one is returned. Any
+     * reflective failure, such as a missing class or field, is wrapped in ActivityNotFoundException.
      */
     private static Activity getRunningActivity() {
         try {
@@ -124,13 +129,17 @@
                     final Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     final Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    // A record may not have its activity attached yet, or the activity may be
+                    // finishing; keep looking instead of handing back a host that cannot show UI.
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
                 }
             }
         } catch (Exception e) {
             throw new ActivityNotFoundException(e);
         }
-        // Reached when the map is empty or every record is paused.
+        // Reached when the map is empty or no unpaused record holds a live, non-finishing activity.
         throw new ActivityNotFoundException("Didn't find the running activity");
     }
 
